The listener tests only ever send well-formed pushes with a pulse higher than the live's, so nothing checks what a listener does with bad pushes. A push whose pulse is not newer, push data that is not JSON, and a push broadcast with no data at all should all leave playback and the joined live untouched, and a valid newer push should still work afterwards.

Today every push the tests send but one goes through one helper. It builds a `PushData` from `djLive`, marks it unmodified, sets the status and pulse, and broadcasts its JSON under `KEY_PUSH_DATA`. Each call site passes `djLive.getPulse()` plus 1 to 6, so the pulse always rises. Because the helper builds the intent itself, a test cannot send data that is broken or missing. The only negative case so far is the modified push in the reset test. That leaves the receiver's handling of stale or unreadable input unguarded, even though pushes come from outside the app and can arrive late or mangled.

I want one test that covers three inputs. The first is a PAUSED push whose pulse equals `djLive.getPulse()`: it is not newer than the state the listener joined on, so it should probably be dropped. The second is a payload that is not JSON, such as "{not json". The third is a broadcast with the right action but no `KEY_PUSH_DATA` extra. After all three the player must still be playing and still have `djLive` selected. A final PAUSED push at `getPulse() + 1` must still pause it. That last step proves the receiver has not gone silent, which would make the earlier "still playing" checks pass for the wrong reason.

To send raw data I split the broadcast out of `push` into a small helper that takes the JSON string. `push` keeps its signature and calls that helper with the same `new JSONObject(pd.toMap()).toString()` it uses now, so the existing tests send byte-for-byte the same intents. A null argument means no extra is put at all. I rejected passing `(String) null` to `putExtra`: that would test a present-but-null extra rather than a missing one, and a bare `null` would not even compile against the overloaded `putExtra`. I also rejected copying the intent-building code into the new test, as the reset test already does. A third copy would drift from `push`.

For the waits I follow the reset test's pattern: idle the main looper for 500 ms, sleep a real 300 ms for background work, then `idle()`. A wrongly applied pause would have time to land before the assertion. I cannot use `await` for a negative outcome, because it would return as soon as the condition held.

Here are the two example inputs in the new test. With the stale pulse, the intent carries status PAUSED and a pulse equal to the live's own. The player is expected to stay playing, where a rising pulse at `getPulse() + 1` would pause it within the 10 s wait. With "{not json", the receiver probably fails to parse the data. The test expects that failure to be contained, with no exception escaping the broadcast and the selected playlist's object id unchanged. Whether the receiver compares pulses with "greater than" or "not equal" still has to be checked against the watcher. The equal-pulse case is the one both readings must reject, so that is the value I use.

@@ -86,10 +86,16 @@
         pd.setModified(false);
         pd.setStatus(status);
         pd.setPulse(pulse);
-        // Sent as a broadcast to this package with PushReceiver's action, carrying the data as a
-        // JSON string under KEY_PUSH_DATA.
-        Intent i = new Intent(PushReceiver.ACTION_PUSH_RECEIVE).setPackage(app.getPackageName())
-                .putExtra(PushReceiver.KEY_PUSH_DATA, new JSONObject(pd.toMap()).toString());
+        // Sent with PushReceiver's action, carrying the data as a JSON string under KEY_PUSH_DATA.
+        pushRaw(new JSONObject(pd.toMap()).toString());
+    }
+
+    /** Broadcasts raw push data to this package as PushReceiver gets it; null sends no data at all. */
+    void pushRaw(String data) throws Exception {
+        Intent i = new Intent(PushReceiver.ACTION_PUSH_RECEIVE).setPackage(app.getPackageName());
+        if (data != null) {
+            i.putExtra(PushReceiver.KEY_PUSH_DATA, data);
+        }
         app.sendBroadcast(i);
         idle();
     }
@@ -147,6 +153,25 @@
         push(PlaylistStatus.RESETTING.getCode(), djLive.getPulse() + 6);
         await("reset: panel closed", 10000, () -> player.getSelectedPlaylist() == null);
         assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void stalePushesAndUnreadablePushDataLeavePlaybackAlone() throws Exception {
+        join();
+        // A PAUSED push whose pulse is not above the live's own is older news and is dropped.
+        push(PlaylistStatus.PAUSED.getCode(), djLive.getPulse());
+        // Data that is not JSON, and a push broadcast carrying no data, are ignored without a crash.
+        pushRaw("{not json");
+        pushRaw(null);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        Thread.sleep(300);
+        idle();
+        assertTrue(player.isPlaying());
+        assertEquals(djLive.getObjectId(), player.getSelectedPlaylist().getObjectId());
+
+        // The receiver still applies a well-formed newer push afterwards.
+        push(PlaylistStatus.PAUSED.getCode(), djLive.getPulse() + 1);
+        await("paused after bad pushes", 10000, () -> !player.isPlaying());
     }
 
     @Test
